Only one of the operator rules in Settings is tested: a saved default operator missing from OperatorsList.xml gives way to the file's first operator. Nothing checks the other side, that a saved operator still in the file is kept even when it is not first. Nothing checks that a model alone, without an operator, is refused. The model picker steps are also written inline with an index guess that only works for two rows. So the picker and the operator file cannot be reused in further cases. Those two rules should be covered, with the picker and the operator file usable from any case.

The file holds one long test. It creates model files in the main activity's model folder and opens Settings from the menu. It checks that an empty save is refused, writes an operator file and checks the fallback. It then goes through the model picker, saves, reopens twice and checks that a deleted model is forgotten. Each step is written inline. The operator file is a hand-built XML string pushed through a FileOutputStream. The picker is a chain of casts to CustomDialogClass, its Layout child and the ListView adapter.

The fallback check proves only one direction of the operator rule. The saved operator "Paul Gone" is absent from the file, and the label switches to "Anne Durand". Code that always showed the file's first operator, whatever was saved, would pass that check equally well. The opposite case is missing: a saved operator who is still listed, and not first, must stay. Without it, a change that drops the lookup and just takes the first entry goes unnoticed.

The save validation is also only half covered. The test clicks save with nothing chosen and expects the all_fields_required toast. The toast's name says every field is needed, but no case fills one field and leaves the other empty. The likeliest slip is saving once a model is picked while no operator exists. That case should be refused too, and the selectedReportModel preference should stay empty.

Both new cases need the same building blocks as the existing test: an operator file with chosen content and a way to tick a model in the picker. Copying the inline blocks into each case would double the casts and the XML string. So I am pulling them into two private helpers next to the existing text helper. One writes OperatorsList.xml in a given directory from first name, name and email triples. It keeps the same element names and the same Signature value the current string uses, so the file the existing test produces is character for character the same. The other opens the picker, checks how many models are offered, ticks the row with a given name and confirms with ok.

The picker helper also fixes a weakness in the current row lookup. Today the row is chosen with a ternary: if item 0 is named "Model B.docx" the row is 0, otherwise it is 1. That works only when the list has exactly two rows and one of them is Model B. Take an adapter holding "Model A.docx" then "Model B.docx": the ternary gives 1 and the right row is ticked. Take one holding "Model A.docx" then "notes.txt": the count of 2 still passes, the ternary still gives 1, and the test ticks notes.txt. The failure then shows up two lines later as a puzzling label mismatch. The helper instead loops over every item and remembers the index whose name matches. It then asserts that such a row exists, with the model's name in the message. That pair of rows now stops at the real cause. It also works for a one-row list, which the new refusal case needs. This needs assertTrue, so the static import comes in alongside assertEquals.

I am also importing User and A0659File instead of writing them fully qualified. The existing line becomes shorter, and the new case that builds a User reads the same way. These are the same classes the file already names inline, so nothing new is called.

For the kept-operator case, I write a file with Anne Durand first and Paul Martin second, then save Paul Martin as the default and call onResume. The label should read "Paul Martin". I save him with the same first name, name and email as in the file. The activity probably matches the saved operator against the file by one of those, so all three agree whichever it uses. The signature passed is an empty byte array, as in the existing call. I am assuming the match does not rest on it, which still has to be checked if the case fails. Putting Paul second matters: with him first, a first-entry fallback would show "Paul Martin" too and prove nothing.

For the refusal case, only "Model A.docx" is created and no operator file is written. The picker should offer exactly one model. After ticking it the label reads "Model A.docx", as the existing test shows the label following the choice. Save should then give the all_fields_required toast and leave selectedReportModel empty. The profile label should keep its user_profile placeholder. Both new cases start from a fresh startMain. The @Before hook already clears the static picked user, so neither new case inherits Paul from another.

Inside the existing test only the two inline blocks change. The file write becomes a call that writes Anne Durand with the same email. The picker block becomes a call asking for two offered models and "Model B.docx". The preceding comment about only the .docx files being offered stays true, because the count of 2 is now passed to the helper. The comment about the adapter's order not being assumed moves into the helper's doc comment, since it describes that code now. Every existing assertion stays: the refused save, the fallback to "Anne Durand", the saved preference, both reopen checks and the forgotten model.

The header comment says "The test then checks" and lists what is covered. With three tests and the new operator rule, it becomes plural and names the kept operator and the model-without-operator refusal. That way it no longer describes a single test.

@@ -1,13 +1,15 @@
 /*
  * Drives the Settings screen from the main menu to check how the report model and the default
  * operator are chosen and kept. Model files are created in the main activity's model folder, and
- * the operator list is written as OperatorsList.xml in the main directory. The test then checks
- * the save validation, the operator fallback, the model picker, the saved preference, and what
- * happens after the model file is deleted.
+ * the operator list is written as OperatorsList.xml in the main directory. The tests then check
+ * the save validation, including a model picked without any operator, the operator fallback and
+ * the operator it keeps, the model picker, the saved preference, and what happens after the model
+ * file is deleted.
  */
 package report.it_tester.com.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static report.it_tester.com.AppTestSupport.lastToast;
 import static report.it_tester.com.AppTestSupport.open;
 import static report.it_tester.com.AppTestSupport.startMain;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import report.it_tester.com.R;
+import report.it_tester.com.modeles.A0659File;
+import report.it_tester.com.modeles.User;
 import report.it_tester.com.views.CustomDialogClass;
 
 /**
@@ -46,6 +50,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes OperatorsList.xml in the given directory, one operator per first name, name and
+     * email triple, in the order given.
+     */
+    private static void writeOperators(File directory, String... fields) throws Exception {
+        StringBuilder xml = new StringBuilder("<Operators>");
+        for (int i = 0; i + 2 < fields.length; i += 3) {
+            xml.append("<Operator><FirstName>").append(fields[i]).append("</FirstName><Name>").append(fields[i + 1])
+                    .append("</Name><Email>").append(fields[i + 2]).append("</Email><Signature>AA==</Signature></Operator>");
+        }
+        xml.append("</Operators>");
+        try (FileOutputStream out = new FileOutputStream(new File(directory, "OperatorsList.xml"))) {
+            out.write(xml.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Opens the model picker, checks how many models it offers, ticks the one with the given name
+     * and confirms. The adapter's order is not assumed, so the row is found by its name.
+     */
+    private static void pickModel(ConfigurationActivity settings, int offered, String name) {
+        settings.findViewById(R.id.txt_report_model).performClick();
+        CustomDialogClass popup = (CustomDialogClass) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) popup.Layout.getChildAt(1);
+        assertEquals(offered, list.getAdapter().getCount());
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((A0659File) list.getAdapter().getItem(i)).getName().equals(name)) {
+                row = i;
+            }
+        }
+        assertTrue(name + " is offered", row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.radioButonTxt).performClick();
+        popup.ok.performClick();
+    }
+
     @Test
     public void theModelAndTheOperatorAreSavedAndAGoneModelIsForgotten() throws Exception {
         MainActivity main = startMain();
@@ -62,24 +102,14 @@
         assertEquals(settings.getString(R.string.user_profile), text(settings, R.id.txt_user_profile));
 
         // A default operator that is no longer in the file gives way to the file's first one.
-        settings.saveSelectedUser(new report.it_tester.com.modeles.User("Paul", "Gone", "gone@example.com", new byte[0]));
+        settings.saveSelectedUser(new User("Paul", "Gone", "gone@example.com", new byte[0]));
         // Holds one operator. It replaces the saved one, which is absent from the file.
-        try (FileOutputStream out = new FileOutputStream(new File(settings.mainDirectory, "OperatorsList.xml"))) {
-            out.write(("<Operators><Operator><FirstName>Anne</FirstName><Name>Durand</Name><Email>anne@example.com</Email>"
-                    + "<Signature>AA==</Signature></Operator></Operators>").getBytes("UTF-8"));
-        }
+        writeOperators(settings.mainDirectory, "Anne", "Durand", "anne@example.com");
         // The operator file is read again on resume, which is where the fallback takes place.
         settings.onResume();
         assertEquals("Anne Durand", text(settings, R.id.txt_user_profile));
 
-        settings.findViewById(R.id.txt_report_model).performClick();
-        CustomDialogClass popup = (CustomDialogClass) ShadowDialog.getLatestDialog();
-        ListView list = (ListView) popup.Layout.getChildAt(1);
-        assertEquals(2, list.getAdapter().getCount());
-        // The adapter's order is not assumed, so the row for Model B is found by its name.
-        int b = ((report.it_tester.com.modeles.A0659File) list.getAdapter().getItem(0)).getName().equals("Model B.docx") ? 0 : 1;
-        list.getAdapter().getView(b, null, list).findViewById(R.id.radioButonTxt).performClick();
-        popup.ok.performClick();
+        pickModel(settings, 2, "Model B.docx");
         assertEquals("Model B.docx", text(settings, R.id.txt_report_model));
         settings.findViewById(R.id.btn_save_config).performClick();
         // The choice is kept under the selectedReportModel preference key.
@@ -99,4 +129,31 @@
         assertEquals(third.getString(R.string.report_model), text(third, R.id.txt_report_model));
         assertEquals("", third.preferences.getString("selectedReportModel", ""));
     }
+
+    @Test
+    public void aDefaultOperatorStillInTheFileIsKeptOverTheFirstOne() throws Exception {
+        MainActivity main = startMain();
+        ConfigurationActivity settings = open(main, R.id.btn_settings);
+        // Paul is second in the file, so seeing him shows that the fallback is not applied to an
+        // operator who is still listed.
+        writeOperators(settings.mainDirectory, "Anne", "Durand", "anne@example.com",
+                "Paul", "Martin", "paul@example.com");
+        settings.saveSelectedUser(new User("Paul", "Martin", "paul@example.com", new byte[0]));
+        settings.onResume();
+        assertEquals("Paul Martin", text(settings, R.id.txt_user_profile));
+    }
+
+    @Test
+    public void aModelWithoutAnOperatorIsNotSaved() throws Exception {
+        MainActivity main = startMain();
+        new File(main.reportsModelDirectory, "Model A.docx").createNewFile();
+        ConfigurationActivity settings = open(main, R.id.btn_settings);
+        // No operator file exists, so the model is the only field filled in.
+        pickModel(settings, 1, "Model A.docx");
+        assertEquals("Model A.docx", text(settings, R.id.txt_report_model));
+        settings.findViewById(R.id.btn_save_config).performClick();
+        assertEquals(settings.getString(R.string.all_fields_required), lastToast());
+        assertEquals("", settings.preferences.getString("selectedReportModel", ""));
+        assertEquals(settings.getString(R.string.user_profile), text(settings, R.id.txt_user_profile));
+    }
 }
